Creating a shift from the details screen can send the same shift twice. If the create action fires again before the first result arrives, a second request goes out, and for pending shifts it carries a different id, so nothing marks it as a repeat. The user may end up with a duplicate shift.

While a shift is awaiting its result, asking to create that same shift again should do nothing. Creating a different shift meanwhile must still work, and the same shift must be accepted again once a result or an error arrives, or the screen subscribes anew.

Both createAssignment and createPendingShift begin by putting Progress on showShiftStatus and then go straight on to hand a request to fsShiftDetailsInteractor. Neither checks whether the same shift has already been sent and is still waiting for its answer. Progress is only a signal to the view, so unless the view blocks its own button, a quick second tap runs the whole method again.

The pending shift case is the worse one, because the first value of FsPendingShiftRequest is a fresh random UUID on every call. Suppose createPendingShift is called twice with date "2024-05-01", startTime "07:00", endTime "15:00" and otherwise equal arguments, and the first result has not come back. Today the interactor receives two requests that differ only in that UUID, so whatever handles them probably sees two separate shifts. With the new lines the first call is recorded and sent, while the second finds an equal key and returns before Progress and before the UUID is made. One request goes out.

The presenter is the right place for this check. FsShiftDetailFragment chooses between createAssignment and createPendingShift depending on isScheduleToCommitmentTurnedOn, so a check in the view would have to cover both branches, whereas the presenter already knows when a request leaves and when its result returns. Making the UUID stable for equal input would be another way, but it only helps if the receiving side rejects a repeated id. I cannot assume that, and it would do nothing for createAssignment.

A single boolean for "a create is running" would be simpler, but it would also swallow a second, different shift that the user legitimately creates while the first is in progress. That call goes out today and has to keep doing so. I therefore keep a set of keys, each a list of the values that identify a shift: tenant, schedule, dates, times, productive type and the relevant numbers. If the second call in the example has startTime "15:00" and endTime "23:00" instead, its key differs and it is sent exactly as before. For pending shifts I leave descriptive texts such as facilityName and skill out of the key, since they should follow from the ids beside them.

Releasing the keys needs care, because onPendingShiftResult cannot tell which of the two requests it ends. Since I cannot match a result to a key, I clear the whole set on any result. With two different shifts in progress, the first result also frees the second, so a repeat of that second shift would get through in this short window. That is no worse than the present behaviour, and it is much better than leaving a shift blocked for good.

The same reasoning applies to onError, which receives a Throwable with no hint of the request behind it. If a create fails along that path, a key left in the set would make every retry silently do nothing, so onError clears the set too. In both methods I clear before calling the view, so that a retry started from inside the view callback is accepted. I also reset the set in subscribeInteractors, because a result that belongs to an earlier subscription may never be delivered.

I use a var holding an immutable Set rather than a mutable collection. Assigning emptySet() in subscribeInteractors is then harmless even if the base class happens to call that method during construction, when a mutable set would not exist yet. The key is recorded before the interactor is called, so an answer that arrives synchronously still clears it. The class comment and the remark about the UUID also need adjusting, since a repeated create call no longer produces Progress or an id.

A test should call createPendingShift twice with equal arguments and expect one Progress and one addPendingShift, then do the same for createAssignment and addAssignment. It should also check that a different startTime is sent while the first shift waits, and that the same shift is sent again after a success, a failure, an onError call and a new subscription.

@@ -5,7 +5,8 @@
  * ShiftAssignmentPresenter or ShiftTradePresenter. A result method later shows Success or Failure
  * on that same channel. Methods pair by channel, not by name: for example, openNeed is answered on
  * onShiftCreated's channel, and cancelAssignment on onOpenNeedResult's. Errors outside these
- * channels go only through onError.
+ * channels go only through onError. The exception is a create call that repeats a shift still
+ * awaiting its result: it is ignored, with no Progress and no request.
  */
 package app.drametec.presenter
 
@@ -33,7 +34,12 @@
     private val fsAssignmentToProdShiftDayViewUiMapper: AssignmentToShiftDayMapper
 ) : BaseFsPresenter<ShiftDetailsView>(fsShiftDetailsInteractor), InteractorResultView {
 
+    // Keys of the shifts sent by createAssignment and createPendingShift and not answered yet.
+    private var shiftsAwaitingResult: Set<List<Any>> = emptySet()
+
     override fun subscribeInteractors() {
+        // Results of an earlier subscription may never arrive, so nothing is awaited from here on.
+        shiftsAwaitingResult = emptySet()
         // fsShiftDetailsInteractor is also the one handed to the base class;
         // fsSelviLinActionInteractor is subscribed only here.
         subscribe(fsShiftDetailsInteractor, this@ShiftDetailsPresenter)
@@ -113,9 +119,11 @@
 
     /**
      * Shows the result on showShiftStatus, where both createAssignment and createPendingShift put
-     * Progress, so one result here does not say which of the two requests it ends.
+     * Progress, so one result here does not say which of the two requests it ends. For that reason
+     * any result releases all awaited shifts.
      */
     fun onPendingShiftResult(data: InteractorResult<Unit>) {
+        shiftsAwaitingResult = emptySet()
         when (data) {
             is InteractorResult.Failure -> {
                 getView()?.showShiftStatus(Resource.Failure(data.throwable))
@@ -194,6 +202,11 @@
         endTime: String,
         productiveType: String
     ) {
+        val isNewShift = markShiftAwaited(
+            tenantId, scheduleId, positionNo, hours, minutes, day,
+            date, startTime, endTime, productiveType
+        )
+        if (!isNewShift) return
         getView()?.showShiftStatus(Resource.Progress())
         // The second constructor argument is always null; the result comes back on showShiftStatus
         // through onPendingShiftResult.
@@ -268,10 +281,17 @@
         productiveType: String,
         scheduleEndDate: String
     ) {
+        // The random id below differs on every request, so a repeat has to be caught here.
+        val isNewShift = markShiftAwaited(
+            username, tenantId, scheduleId, facilityNumberInt, departmentId, departmentShiftId,
+            staffId, skillId, date, startTime, endTime, actualStartTime, actualEndTime,
+            productiveType, scheduleEndDate
+        )
+        if (!isNewShift) return
         getView()?.showShiftStatus(Resource.Progress())
         // The request is built by position, so the argument order must match
-        // FsPendingShiftRequest. A new random UUID is made as the first value on every call, so
-        // each call gets its own id, and the second-to-last value is always null.
+        // FsPendingShiftRequest. A new random UUID is made as the first value of every request
+        // sent, and the second-to-last value is always null.
         fsShiftDetailsInteractor.addPendingShift(
             FsPendingShiftRequest(
                 UUID.randomUUID().toString(),
@@ -328,8 +348,20 @@
     }
 
     override fun onError(e: Throwable?) {
+        // The error may have ended a create request, so the same shift must be accepted again.
+        shiftsAwaitingResult = emptySet()
         // A null error or a null message is shown as an empty string.
         getView()?.showError(e?.message ?: "")
     }
 
+    /**
+     * Records a shift as awaiting its result. Returns false if an equal one is already awaited.
+     */
+    private fun markShiftAwaited(vararg shiftValues: Any): Boolean {
+        val shiftKey = shiftValues.toList()
+        if (shiftKey in shiftsAwaitingResult) return false
+        shiftsAwaitingResult = shiftsAwaitingResult.plusElement(shiftKey)
+        return true
+    }
+
 }
